The live room tests only cover a host who accepts the system's screen capture consent. A host can just as well refuse it, and nothing checks what happens then. The room could show sharing as on, publish a screen track or disturb the rest of the session without any test noticing.

Please cover the refusal. Sharing must stay off both in the view model and in LiveKit, the host must remain connected in the live room with the mic and camera usable, and asking again and accepting must then start the share. The existing accepted path must stay checked as it is.

The test that toggles media and layout also covers screen sharing. It posts START_SCREEN_SHARE under live_room_options_sheet_key, lets the main looper run, takes the activity request for capture consent from the Robolectric shadow, and answers it with Activity.RESULT_OK and an empty Intent. It then waits until vm.screenShareEnabled and the local participant's isScreenShareEnabled() are both true. That answer is fixed in the test body, so the other thing a host can do with the consent, which is to refuse it, is never exercised there.

The refusal deserves its own check because screen sharing is the one media control here that depends on an answer from outside the app. The view model's flag and LiveKit's track are two separate facts, and a refusal could leave the flag on without a track, or could attempt a capture that has no permission. Either fault would get past a test that only ever accepts.

The steps that post the option and answer the consent are needed with two different answers, so I move them into a private helper, shareScreen, which takes the result code. Copying the block into a second test would also work, but then the request key, the action key and the handling of the shadow activity would sit in two places and could drift apart. The helper deliberately does not wait for sharing to come on, because the expected outcome depends on the answer and belongs to the caller.

The data passed with the answer matters as well. For RESULT_OK the helper still delivers an empty Intent, so the existing test gives the app the same input as today. For RESULT_CANCELED it delivers null, because a refused consent normally carries no data on a device. Passing an empty Intent with the refusal would be kinder to the app than the platform is, and could hide code that reads the data before it looks at the result code.

Take the two inputs side by side. With RESULT_OK, the present lines call receiveResult with that code and Intent(), and the helper does exactly the same, after which the existing wait for both sharing values to become true follows unchanged. With RESULT_CANCELED there is no route today at all. Through the helper the app receives that code with null data, and the new test expects vm.screenShareEnabled to be false and isScreenShareEnabled() to be false.

Checking that something did not happen needs care with timing. Media changes take effect some time after they are requested, so asserting right after the refusal could pass simply because a wrong share had not started yet. I therefore turn the camera on after the refusal and wait for vm.cameraEnabled before I check that sharing is off. This does not prove that a share could never start later, but it lets another media operation run to completion first, and it shows at the same time that the camera still works after a refusal.

The refusal should also cost the host nothing else. The test turns the mic on beforehand and asserts afterwards that LiveKit still has it enabled, that the Room is still in State.CONNECTED, and that the navigation destination is still liveRoomFragment. I read the Room from the view model before asking, so the state I check belongs to the same connection the host entered with.

Next comes the second attempt. Calling the helper again with RESULT_OK requires the app to start a fresh consent request, since the helper takes the next started activity and reads its intent. If the refusal left the app believing that a request was still pending, no such activity would be there and the test would fail at that point. After the acceptance the test waits for the same two values as the existing one, then stops the share and waits for both to go off, so that no capture is running when the activity closes.

I keep the refusal in a separate test instead of putting it in front of the accepted share in the long one. That test already goes through layout, sheets and ending the room, and a failure in the refusal would stop it before those checks are reached. A separate room and test name also make it plain which behaviour broke. In the long test only the way the consent is answered moves to the helper; the waits for the share coming on and going off keep their conditions.

No new import is needed, because Activity, Intent, shadowOf and ActivityController are already used for the accepted path. The comment at the top of the file and the one on the class describe what the tests drive, so both should mention screen sharing and the consent answer. One thing remains to be confirmed when the test first runs: the app probably ignores a result other than RESULT_OK, and if it does not, the new test fails for a good reason and the fix belongs in the app.

@@ -2,7 +2,8 @@
  * Exercises the host side of a live room through MainActivity. Each test deletes the host's rooms,
  * creates one fresh room through the app's own use cases, signs in as its owner and enters it from
  * the dashboard. Steps then either call LiveRoomViewModel directly or post the fragment results
- * the room's bottom sheets would send. Checks read both the view model's state flows and the room
+ * the room's bottom sheets would send; the system's screen capture consent is accepted or refused
+ * by the test itself. Checks read both the view model's state flows and the room
  * as the server stores it, fetched with a network-only policy. The LiveKit Room object is kept
  * from the view model to verify connection state and local tracks after the room ends.
  */
@@ -57,7 +58,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.android.controller.ActivityController
 
-/** The host's live room, going live and join requests, from MainActivity to the API stand-in. */
+/** The host's live room, screen sharing, going live and join requests, from MainActivity to the API stand-in. */
 class LiveJobsTest : AppTest() {
     /**
      * Room use cases built directly from the DI modules' providers, used for test setup and for
@@ -113,6 +114,23 @@
      * room into.
      */
     private val LiveRoomFragment.vm get() = Jobs.model<LiveRoomViewModel>(requireActivity())
+
+    /**
+     * Asks to share the screen and answers the capture consent with [resultCode]. It does not wait
+     * for sharing to come on, as that depends on the answer: the caller checks the outcome.
+     */
+    private fun shareScreen(controller: ActivityController<MainActivity>, live: LiveRoomFragment, resultCode: Int) {
+        // Posts the result the room options sheet would send under its request key, so the
+        // fragment's listener starts screen sharing without opening the sheet.
+        live.childFragmentManager.setFragmentResult("live_room_options_sheet_key",
+            bundleOf("live_room_options_action" to LiveRoomOptionsActions.START_SCREEN_SHARE))
+        Jobs.idle()
+        // Screen sharing first starts an activity for capture consent. That request is taken here
+        // and answered: with an empty Intent when accepted, with no data when refused.
+        val consent = shadowOf(controller.get()).nextStartedActivityForResult
+        val data = if (resultCode == Activity.RESULT_OK) Intent() else null
+        shadowOf(controller.get()).receiveResult(consent.intent, resultCode, data)
+    }
 
     @Test
     fun hostEntersTogglesMediaAndLayoutSeesStatsAndInfoAndEndsTheRoom() {
@@ -151,15 +169,7 @@
             // be SOLO.
             Jobs.await("the layout saved") { readRoom(room.id)?.canvasLayout == CanvasLayout.SOLO }
 
-            // Posts the result the room options sheet would send under its request key, so the
-            // fragment's listener starts screen sharing without opening the sheet.
-            live.childFragmentManager.setFragmentResult("live_room_options_sheet_key",
-                bundleOf("live_room_options_action" to LiveRoomOptionsActions.START_SCREEN_SHARE))
-            Jobs.idle()
-            // Screen sharing first starts an activity for capture consent. The test takes that
-            // request and answers it with RESULT_OK and an empty Intent.
-            val consent = shadowOf(controller.get()).nextStartedActivityForResult
-            shadowOf(controller.get()).receiveResult(consent.intent, Activity.RESULT_OK, Intent())
+            shareScreen(controller, live, Activity.RESULT_OK)
             // The view model's flag and LiveKit's local participant must both report sharing.
             Jobs.await("screen shared") { vm.screenShareEnabled.value && lk.localParticipant.isScreenShareEnabled() }
             live.childFragmentManager.setFragmentResult("live_room_options_sheet_key",
@@ -186,6 +196,36 @@
             assertEquals(null, readRoom(room.id))
             // Ending the room also disconnects the LiveKit room held since the start.
             assertEquals(Room.State.DISCONNECTED, lk.state)
+        }
+    }
+
+    @Test
+    fun refusingTheCaptureConsentLeavesTheRoomRunningAndTheHostCanAskAgain() {
+        val room = hostRoom(CreateRoomInput(title = "Second thoughts"))
+        inLiveRoom(room) { controller, live ->
+            val vm = live.vm
+            val lk = vm.room.value!!
+            vm.toggleMic(true)
+            Jobs.await("mic shown on") { vm.micEnabled.value }
+
+            shareScreen(controller, live, Activity.RESULT_CANCELED)
+            // A share started by mistake would come on later, as the toggles do, so the camera is
+            // turned on and awaited before sharing is checked to be off.
+            vm.toggleCamera(true)
+            Jobs.await("camera shown on") { vm.cameraEnabled.value }
+            assertFalse(vm.screenShareEnabled.value)
+            assertFalse(lk.localParticipant.isScreenShareEnabled())
+            // The refusal costs the host nothing else: still connected, heard and in the room.
+            assertEquals(Room.State.CONNECTED, lk.state)
+            assertTrue(lk.localParticipant.isMicrophoneEnabled())
+            assertEquals(R.id.liveRoomFragment, Jobs.nav(controller.get()).currentDestination?.id)
+
+            // Asking again must bring up a new consent request, and accepting it starts the share.
+            shareScreen(controller, live, Activity.RESULT_OK)
+            Jobs.await("screen shared") { vm.screenShareEnabled.value && lk.localParticipant.isScreenShareEnabled() }
+            live.childFragmentManager.setFragmentResult("live_room_options_sheet_key",
+                bundleOf("live_room_options_action" to LiveRoomOptionsActions.STOP_SCREEN_SHARE))
+            Jobs.await("screen share stopped") { !vm.screenShareEnabled.value && !lk.localParticipant.isScreenShareEnabled() }
         }
     }
 
